A DTC session message that has no session loses that fact once it is sent. The unset field goes out as 0xFF, is parsed back as 255, and update then merges 255 over a real session. Values that do not fit the byte are worse: 258 arrives as DEFAULT_SESSION. An unset or unrepresentable session should count as unset after composing, parsing, unparcelling and merging, with a log warning when an unrepresentable value is composed. Callers should also be able to ask whether a message carries a session. The bytes sent for 0 to 254 and for unset must stay the same.

The session field is a plain public int that starts at -1, and -1 is how this class says that no session is present. That works inside a single instance. It stops working when the value passes through the one-byte payload, because compose and parse do not agree on what the unset marker looks like there.

The present compose masks the int with 0xFF and casts it to a byte, so -1 goes out as 0xFF. The present parse reads the byte back as an unsigned number, so 0xFF becomes 255. Nothing turns 255 back into -1. The receiving instance therefore holds a non-negative number that looks like a session code, although the sender had nothing to say.

The damage shows up in update. It copies the source's session whenever that value is at least zero, which is meant to skip unset sources. Take a target holding 1, EXTENDED_SESSION, and merge into it a message that was composed while unset and then parsed. The source holds 255, the test passes, and the target ends up with 255. Under the new lines the same payload parses to -1, the merge is skipped and the target keeps 1.

The same masking has a second effect. The field is public, so nothing prevents a caller from storing a value wider than a byte. With 258 the low byte is 0x02, and the receiver sees DEFAULT_SESSION. With 257 it sees EXTENDED_SESSION. A wrong value that turns into a valid but different session is harder to notice than one that is simply absent, so I want both cases handled by one rule.

The rule is that 0 to 254 are codes a message can carry, and everything else is unset. The upper limit follows from the payload: 0xFF is already what an unset instance sends, so it cannot also stand for a session. I put the rule in Session.isSet and let normalize, toByte and fromByte build on it. That way compose, parse, readParcel and update cannot drift apart again, which is really the cause of the present trouble.

I considered a smaller fix, a check for 255 inside parse alone. It would repair the round trip of -1 but leave 258 arriving as 2. It would also leave update accepting 255 or 300 from an instance whose public field was set directly. Each method would still carry its own idea of what unset means, and the next person would have to compare them by hand.

Another possibility is to accept only the two named codes, 1 and 2, and treat the rest as unset. I decide against that. Code 0 has no name, yet today it parses and merges like any other, and a peer may probably send codes this class does not know yet. Discarding them would be a new policy about diagnostics, whereas the problem here is only about telling absent from present. So 0 and 3 still parse to 0 and 3 and still merge.

Using a different byte for unset, or a longer payload with a presence flag, is out of the question. The message is registered under id 0x8365 with the MICOM type, so the other end is probably separate firmware with its own view of the format. The new compose sends 0xFF for -1 exactly as now, and 0x01 and 0x02 for the two named sessions. The only bytes that differ belong to values that never fitted: 258 goes out as 0xFF where it used to be 0x02, and -2 as 0xFF where it used to be 0xFE.

I prefer not to throw from compose when the value does not fit. It throws nothing for such input today, and a sender that suddenly fails would be a bigger change than the problem justifies. Sending unset without a trace would hide a caller's mistake, though, so compose writes a warning containing the number. A plain -1 is a legitimate state and produces no warning. A field explicitly set to 255 does produce one, although its byte is the same as before.

The parcel path needs the same care. Reading takes an int, so it has no masking problem, but it would bring in a 255 or a 300 from another process exactly as stored there. Normalising on the reading side covers this, still consumes exactly one int, and does not rely on the sender having been updated. A parcel holding 2 still gives 2, while one holding 255 gives -1.

On the public side, the constant UNSET names the -1 that the field initialiser spells out today. Its value is unchanged, so any code comparing the field with -1 keeps working, and now also gets the right answer after a parse. hasSession gives callers the question they actually want to ask, and update uses it on the source. I keep the two byte conversions package-private because they concern only the payload. The field itself stays public and assignable, since callers probably read and write it directly.

There is one consequence to accept knowingly. After parsing 0xFF, code that looked for 255 in the field will find -1. I consider that the purpose of the work, since 255 was never one of the codes this message describes. Whatever prints a parsed message will probably show the unset value there in place of ff, and it is worth checking that no log filter relies on the old text.

The comments need attention too. The one at the top says that update merges any non-negative value, the one in compose says the int is cut to its low byte, and the one in update says only negative sources are ignored. All three would become false, so each has to describe the new range. The remark about ClassCastException stays, because the cast is untouched.

Tests should pin the whole round trip more than the helpers. An unset message composed and parsed has session -1, hasSession answers false, and merging it into an instance holding 1 leaves 1. Codes 0, 1, 2 and 254 should survive compose and parse unchanged and should merge. At the edges, 255, 258 and -2 should all compose to 0xFF. A source whose field is set directly to 300 should leave the target alone, and a parcel carrying 255 should come out as -1. Those cases fix both ends of the range, which is where a later change is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Carries one diagnostic session code, EXTENDED_SESSION (1) or DEFAULT_SESSION (2), as a one-byte
- * payload. parse and compose convert between the byte and the session field. update merges the
- * session from another instance when that value is non-negative, and readParcel and writeToParcel
- * move it through a Parcel. -1 marks the field unset.
+ * payload. parse and compose convert between the byte and the session field. -1 marks the field
+ * unset and travels as 0xFF, so the codes a message can carry are 0 to 254. Anything outside that
+ * range counts as unset: compose sends it as 0xFF, parse and readParcel turn it into -1, and update
+ * does not merge it. writeToParcel writes the field as it stands.
  */
 package com.lge.ivi.message;
 
@@ -26,6 +27,45 @@
          * 0x2=2
          */
         public static final int DEFAULT_SESSION = 2;
+        /**
+         * Not a session code: the message carries no session. A new instance starts with it.
+         */
+        public static final int UNSET = -1;
+
+        /**
+         * The byte that stands for UNSET in the payload. It equals the low byte of -1, and no
+         * session code can use it.
+         */
+        private static final int UNSET_BYTE = 0xFF;
+
+        /**
+         * Tells whether value is a code that the one-byte payload can carry, 0 to 254. Codes
+         * without a name, such as 0, count as well.
+         */
+        public static boolean isSet(final int value) {
+            return value >= 0 && value < UNSET_BYTE;
+        }
+
+        /**
+         * Returns value unchanged if isSet accepts it, and UNSET for anything else.
+         */
+        public static int normalize(final int value) {
+            return isSet(value) ? value : UNSET;
+        }
+
+        /**
+         * Returns the payload byte for value. Anything that isSet rejects becomes 0xFF.
+         */
+        static byte toByte(final int value) {
+            return (byte) (isSet(value) ? value : UNSET_BYTE);
+        }
+
+        /**
+         * Returns the session for a payload byte, which is UNSET for 0xFF.
+         */
+        static int fromByte(final byte raw) {
+            return normalize(raw & 0xFF);
+        }
 
         public static String valueToString(final int value) {
             final StringBuilder sb = new StringBuilder();
@@ -47,15 +87,31 @@
 
     private static final String TAG = "DtcSessionEvent";
 
-    public int session = -1;
+    /**
+     * The code carried by this message, or Session.UNSET. Only values that Session.isSet accepts
+     * are passed on to another instance.
+     */
+    public int session = Session.UNSET;
+
+    /**
+     * Tells whether this message carries a session code. A message that was composed without one
+     * answers false on the receiving side too.
+     */
+    public boolean hasSession() {
+        return Session.isSet(this.session);
+    }
 
     @Override
     public byte[] compose() {
-        // The int is cut to its low byte, so 2 goes out as 0x02 and an unset -1 goes out as 0xFF.
+        // 2 goes out as 0x02 and an unset -1 goes out as 0xFF. A value that does not fit is sent as
+        // unset too, because its low byte could name another session: 258 would arrive as 2.
         final byte[] byteArray = new byte[1];
 
         // for session
-        byteArray[0] = (byte) (this.session & 0xFF);
+        if (this.session != Session.UNSET && !hasSession()) {
+            Log.w(TAG, "Invalid session. Expects 0 to 254, but " + this.session + " is given");
+        }
+        byteArray[0] = Session.toByte(this.session);
 
         return byteArray;
     }
@@ -87,14 +143,16 @@
         }
 
         // parse data for session
-        session = (int) ((data[0] >>> 0) & 0xff);
+        // 0xFF means that the sender had no session, so it becomes -1 again and not 255.
+        session = Session.fromByte(data[0]);
 
         return true;
     }
 
     @Override
     protected void readParcel(final Parcel parcel) {
-        this.session = parcel.readInt();
+        // A parcel holds a full int, so a value that is no session code, such as 255, can arrive.
+        this.session = Session.normalize(parcel.readInt());
     }
 
     @Override
@@ -121,11 +179,11 @@
     @Override
     public IVIMessage update(final IVIMessage message) {
         if (message != null) {
-            // The cast throws ClassCastException if message is another message type. A negative
-            // session in the source is ignored.
+            // The cast throws ClassCastException if message is another message type. A source
+            // without a session, or with a value outside 0 to 254, is ignored.
             DtcSessionEvent obj = (DtcSessionEvent) message;
             // update session
-            if (obj.session >= 0) this.session = obj.session;
+            if (obj.hasSession()) this.session = obj.session;
         }
         return this;
     }
